The surah use case tracks a current surah but keeps it private, so a screen can ask for a surah and never read back which one is selected. There is also no way to move from the current surah to the one before or after it. Let callers read the current surah, read its previous and next surah, and step to either. Both neighbours should follow the list on display, so with the bookmark chip checked they are the closest favorites, even if the current surah is not a favorite. At either end there is no neighbour, and stepping does nothing.

The state for the current surah already exists, but only half of it is usable. `_currentSurah` is a private `MutableStateFlow<SurahEntity?>` that starts at null, and no public counterpart follows it, whereas `_isBookmarkEmpty` right below has `isBookmarkEmpty`. `updateCurrentSurah` cancels the previous job and collects `repository.getCurrentSurah(surahNumber)`, presumably to fill that state. So a caller can select a surah, but it cannot learn from this class which surah is selected.

The view model selects surah 1 at first and later passes the `surahId` of a chosen entity. That means selection always needs an explicit number. A reader who wants the following surah has to go back to the list, or the view model has to work out the neighbour itself. Working it out there is awkward, because the current surah is hidden and the bookmark filter is applied in this class.

The first step is a read-only `currentSurah`, built with `asStateFlow()` like the other public flows. It stays nullable because nothing is selected before the first lookup delivers a value. The name and type of the private flow do not change, so whatever writes to it keeps working.

The second step is to define what a neighbour is. The obvious arithmetic, current number plus or minus one, is wrong as soon as the filter is on, because the result may be a surah the user has filtered out. Taking the neighbours from `_filteredSurahs` solves this, since that flow holds all surahs or only the favorites, depending on `showOnlyFavorites`.

Looking up the index of the current surah in that list and moving by one is also tempting, but it fails when the current surah is not in the list. That case is ordinary: the user reads a surah that is not a favorite and then checks the chip, or unmarks the surah being read. So I compare `surahId` instead. The previous surah is the one with the largest id below the current id, and the next is the one with the smallest id above it. This also makes the result independent of the order in which the repository returns the rows, which I would otherwise have to check.

Take favorites 2, 18 and 36, with surah 5 as the current one and the chip checked. Today `_filteredSurahs` receives those three entries and nothing relates them to surah 5. With the new code `previousSurah` holds surah 2 and `nextSurah` holds surah 18. When the chip is unchecked, the filtered list is the full one again, and the neighbours become 4 and 6.

At the ends the answer is null. With the full list of 114 surahs and surah 114 current, no id is greater, so `minByOrNull` runs on an empty list and returns null. The same happens below surah 1 with `maxByOrNull`. An empty list gives null on both sides, and so does a missing current surah, which both helpers check first. A screen can therefore disable a button simply by testing the flow for null, without a separate flag for each direction.

The neighbours have to be recomputed when either the displayed list or the current surah changes. I add a second `x2FlowsCombined` call in `observeAndFilterByBookmark`, over `_filteredSurahs` and `_currentSurah`, in the same form as the existing call. Folding it into the existing block would not be enough, because that block reacts to the unfiltered list and the chip, so a newly selected surah would leave the neighbours stale. Placing it in this function means the view model, which already calls it with its own scope, needs no additional setup. Until that function has been called, both neighbours stay null.

For stepping, `goToPreviousSurah` and `goToNextSurah` read the corresponding flow and pass its `surahId` to `updateCurrentSurah`. Going through that function matters because it cancels the earlier job first, so stepping cannot leave two collectors competing to set the current surah. A null neighbour makes the call a no-op, and the present selection with its collector is left alone. Both functions take a `CoroutineScope` because `updateCurrentSurah` needs one.

One timing detail is worth accepting knowingly. The current surah only changes once the repository delivers the requested one, and the neighbours change after that. Two very quick taps on the next button may therefore both read the same `nextSurah`, which requests the same surah twice and advances by one. Advancing by two would require tracking a requested number separately from the loaded entity, and that is more state than this feature justifies. The outcome is still a valid neighbour.

Nothing changes for existing callers. The filtered list is still produced by `filterList` and stored exactly as before, `handleBookmarkCount` keeps its rule, and `updateCurrentSurah` and `toggleFavoriteState` keep their signatures. The comment at the top of the file describes what `observeAndFilterByBookmark` recomputes, so it has to mention the neighbours as well. Each neighbour computation scans the list, which is negligible for 114 entries.

A test should use a fake repository with entities in shuffled order, so that it pins the comparison by id rather than by position. It should check the middle of the full list, both ends, and the case with favorites 2, 18 and 36 around surah 5, toggling the chip in between. It should also check that stepping forward from surah 5 with the chip checked selects surah 18, and that stepping past the last entry leaves `currentSurah` unchanged. Finally, unmarking the current surah while the chip is checked should still leave its closest favorites as neighbours, provided the fake re-emits the list after the write.

@@ -2,8 +2,8 @@
  * Loads all surahs from the repository into a state flow and derives from it a bookmark-filtered
  * list and an "are there no favorites" flag. fetchAll fills the unfiltered list.
  * observeAndFilterByBookmark recomputes the filtered list and the flag from that list and the chip
- * state. Favorite toggles only write to the repository, so they show up here only if fetchAll is
- * still collecting.
+ * state, and the previous and next surah from the filtered list and the current surah. Favorite
+ * toggles only write to the repository, so they show up here only if fetchAll is still collecting.
  */
 package alr.core.domain.usecase
 
@@ -33,6 +33,7 @@
     private var currentSurahJob: Job? = null
 
     private val _currentSurah = MutableStateFlow<SurahEntity?>(null)
+    val currentSurah: StateFlow<SurahEntity?> = _currentSurah.asStateFlow()
 
     private val _isBookmarkEmpty = MutableStateFlow(true)
     val isBookmarkEmpty: StateFlow<Boolean> = _isBookmarkEmpty.asStateFlow()
@@ -45,6 +46,21 @@
 
     private val _filteredSurahs = MutableStateFlow<List<SurahEntity>>(emptyList())
     val filteredSurahs: StateFlow<List<SurahEntity>> = _filteredSurahs.asStateFlow()
+
+    /**
+     * The closest surahs before and after the current one in the filtered list. Each is null when
+     * there is no such surah or no current surah.
+     */
+    private val _previousSurah = MutableStateFlow<SurahEntity?>(null)
+    val previousSurah: StateFlow<SurahEntity?> = _previousSurah.asStateFlow()
+
+    private val _nextSurah = MutableStateFlow<SurahEntity?>(null)
+    val nextSurah: StateFlow<SurahEntity?> = _nextSurah.asStateFlow()
+
+    private fun handleNeighbours(list: List<SurahEntity>, current: SurahEntity?) {
+        _previousSurah nowIs findPrevious(list, current)
+        _nextSurah nowIs findNext(list, current)
+    }
 
     // Marks the bookmark list as empty when no surah is a favorite
     private fun handleBookmarkCount(list: List<SurahEntity>) {
@@ -61,6 +77,28 @@
         } else {
             surahs
         }
+    }
+
+    // Neighbours are found by id and not by position, because the current surah may be missing
+    // from the filtered list.
+    private fun findPrevious(
+        surahs: List<SurahEntity>,
+        current: SurahEntity?
+    ): SurahEntity? {
+        if (current == null) return null
+        return surahs
+            .filter { it.surahId < current.surahId }
+            .maxByOrNull { it.surahId }
+    }
+
+    private fun findNext(
+        surahs: List<SurahEntity>,
+        current: SurahEntity?
+    ): SurahEntity? {
+        if (current == null) return null
+        return surahs
+            .filter { it.surahId > current.surahId }
+            .minByOrNull { it.surahId }
     }
 
     suspend fun fetchAll() {
@@ -86,6 +124,16 @@
 
             _filteredSurahs nowIs filtered
         }
+
+        // For example, with the chip checked, favorites 2, 18 and 36 and current surah 5, the
+        // neighbours are 2 and 18.
+        x2FlowsCombined(
+            scope = scope,
+            flow1 = _filteredSurahs,
+            flow2 = _currentSurah
+        ) { (surahs, current) ->
+            handleNeighbours(surahs, current)
+        }
     }
 
     fun onChipBookmarkChange(isChecked: Boolean) {
@@ -101,6 +149,18 @@
         )
     }
 
+    // Does nothing when there is no previous surah
+    fun goToPreviousSurah(scope: CoroutineScope) {
+        val previous = _previousSurah.value ?: return
+        updateCurrentSurah(scope, previous.surahId)
+    }
+
+    // Does nothing when there is no next surah
+    fun goToNextSurah(scope: CoroutineScope) {
+        val next = _nextSurah.value ?: return
+        updateCurrentSurah(scope, next.surahId)
+    }
+
     fun updateCurrentSurah(scope: CoroutineScope, surahNumber: Int) {
         currentSurahJob?.cancel()
         currentSurahJob = scope.launch {
